The startup tests spell out the same plumbing again and again. The preference write, the lookup of the modal by its tag, the archive flag read, the completion message and the loaded broadcast's name are each written out in full wherever a test needs them. A mistyped key or message in one copy can make a test wait for something that never comes, or let a check for absence pass for the wrong reason. Please have each of these spelled once, so the tests read as steps and expectations. Every existing check must stay exactly as strict.

The weakness here is repetition of things that only work when spelled exactly. The string "SPApplication.configurationLoaded" is written once where countLoaded registers its receiver and twice more where the platform test sends the broadcast. The "ARCHIVED_ISSUES_UPDATED" read is written before the broadcasts and again after them. The modal is looked up by WebDialogFragment.TAG in three statements of one test, and the completion message is passed to logged three times in that same test.

Such copies matter more in a test than ordinary verbosity does, because several of the checks assert absence. The platform test first asserts that the archive flag is false, and the flag's read defaults to false. If that copy of the key had a typo, the assertion would still pass and prove nothing. The same goes for asserting that the count of completion messages is 0 while the modal is open: a misspelt message also counts 0. When the positive and the negative check share one spelling, the positive one vouches for the negative one.

I want small private helpers in the test class itself, next to the ones that already exist. The class already works this way, with restartWithSaved and countLoaded hiding their mechanics behind a name. A base class or a separate utility would spread a handful of one-line lookups over more files for no gain, and nothing here suggests that another test needs them.

For the preferences, restartWithSaved and the Firebase URL step do the same thing: open the app's preference file in private mode, put one string and commit. I move that into savePreference(key, value), which both call. The remark that commit() is synchronous belongs with the write, since both callers depend on it. restartWithSaved calls onCreate immediately afterwards, and the Firebase step asks for a configuration update immediately afterwards. Replacing commit with apply would be a change of behaviour, so it stays commit.

Take restartWithSaved with the sandbox billing JSON as an example. Under the present lines it stores that JSON under "SPConfiguration.savedConfiguration" and then runs onCreate. Under the new lines savePreference receives exactly that key and that JSON, commits, and returns before onCreate runs. The Firebase step likewise hands over "FirebaseService.firebaseUrl" and its unchanged value. The keys stay at the call sites, because they differ and they say what each step is about.

The modal lookup becomes startupModal(home), returning a WebDialogFragment or null. Today the wait checks the untyped lookup for null, then the next statement repeats the lookup with a cast. With the helper, the wait and the fetch are the same call. The cast now also applies while polling and in the final check on the second home. A null passes through a cast untouched, so the "no modal" case still yields null. A fragment of another type under that tag would fail with a cast exception instead of a failed assertion, which is still a failing test.

For the log count, logged takes a message, yet its three calls in the modal test all pass "Home: startup complete". A parameter that only ever carries one value invites a typo and buys nothing, so I turn the method into completedStarts() with the message inside. It keeps the exact equality match and the same tag. The modal test then reads as 0 completed starts while the modal is open, 1 after it is closed, and a wait for 2 after the next start. Those are the same three numbers as now, compared in the same way.

The broadcast name becomes a constant, CONFIGURATION_LOADED, used by both the IntentFilter in countLoaded and a new sendLoaded(). A constant is right here because two methods need the value in two different forms. I considered letting sendLoaded also idle the looper, which would shorten the test further. I decide against it: the test sends twice and only then idles, so both broadcasts are queued before either is delivered. Idling after each send would quietly test a different sequence.

The flag read becomes archivedIssuesUpdated(activity), with the same preferences call and the same false default. The two rounds show that nothing shifts. With platform true, the first read must be false and the later one is compared with !platform, which is false, while refreshed must be 0. With platform false, the first read must again be false, the later one must be true, and refreshed must be 1. Under the new lines both reads go through the helper and meet the same expected values.

I leave the expectations in the tests instead of folding them into the helpers. A helper that asserted both the flag and the refresh count would hide what each round expects, and the `platform ? 0 : 1` line is the point of that test. Helpers that only look up or act, with assertions left visible, keep a failure pointing at the test that cares.

The opening comment lists what the helpers do, including counting log lines under a tag, and that description would no longer be accurate. I bring the list up to date so that it covers storing a preference, counting completed starts, finding the modal, sending the broadcast and reading the flag. The comments inside the tests describe behaviour, or mechanics that stay the same, so they hold as they stand. No import changes are needed, because the helpers use only types these lines already use.

No new test case is called for, as the tests themselves are what is being tidied. What has to be confirmed is that the class compiles and that the same tests pass. A useful manual check is to misspell the constant or the flag key briefly. A wrong flag key should now fail the round with platform false, where the flag must turn true, so the earlier assertion of false can no longer rest on a typo of its own.

@@ -3,9 +3,10 @@
  * kept, a startup modal is shown, and the "SPApplication.configurationLoaded" local broadcast goes
  * out at the right moments. Every test gets a fresh backend and a bound billing service. startApp
  * builds the splash and then builds the home from the intent the splash started. restartWithSaved
- * writes a saved configuration and reruns onCreate. The remaining helpers read a bottom-bar title,
- * count log lines under the "Ralsavia" tag, and count loaded broadcasts, so the assertions check
- * what the app shows or reports rather than its internals.
+ * writes a saved configuration and reruns onCreate. The remaining helpers store a preference, read
+ * a bottom-bar title, count completed starts in the log, find the startup modal, count and send
+ * loaded broadcasts, and read the archive flag, so the assertions check what the app shows or
+ * reports rather than its internals.
  */
 package com.ralsavia.paperlitsp;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The local broadcast that says the configuration is loaded. */
+    private static final String CONFIGURATION_LOADED = "SPApplication.configurationLoaded";
+
     /**
      * Started in setup and stopped after each test; tests switch its project or offer it a modal.
      */
@@ -90,10 +94,15 @@
 
     /** A new start of the app, with a configuration saved by this version. */
     private void restartWithSaved(String configuration) {
-        // commit() is synchronous, so onCreate on the next line reads the new value.
-        app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit()
-                .putString("SPConfiguration.savedConfiguration", configuration).commit();
+        savePreference("SPConfiguration.savedConfiguration", configuration);
         app.onCreate();
+    }
+
+    /**
+     * commit() is synchronous, so whatever runs on the caller's next line reads the new value.
+     */
+    private void savePreference(String key, String value) {
+        app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /**
@@ -105,11 +114,17 @@
     }
 
     /**
-     * Counts exact message matches, so a test can tell a message logged once from one logged
-     * twice.
-     */
-    private static long logged(String message) {
-        return ShadowLog.getLogsForTag("Ralsavia").stream().filter(item -> item.msg.equals(message)).count();
+     * Counts exact matches of the message the home logs when its startup is done, so a test can
+     * tell one completed start from two.
+     */
+    private static long completedStarts() {
+        return ShadowLog.getLogsForTag("Ralsavia").stream()
+                .filter(item -> item.msg.equals("Home: startup complete")).count();
+    }
+
+    /** The startup modal the home shows now, or null when it shows none. */
+    private static WebDialogFragment startupModal(PPNativeHomeActivity home) {
+        return (WebDialogFragment) home.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG);
     }
 
     /**
@@ -123,8 +138,18 @@
             public void onReceive(Context context, Intent intent) {
                 loaded.incrementAndGet();
             }
-        }, new IntentFilter("SPApplication.configurationLoaded"));
+        }, new IntentFilter(CONFIGURATION_LOADED));
         return loaded;
+    }
+
+    /** Only queues the broadcast; it reaches its receivers once the main looper is idled. */
+    private void sendLoaded() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CONFIGURATION_LOADED));
+    }
+
+    /** Whether the one-off update of the archived issues is marked as done for this activity. */
+    private static boolean archivedIssuesUpdated(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ARCHIVED_ISSUES_UPDATED", false);
     }
 
     @Test
@@ -165,25 +190,25 @@
         backend.offerModal("M-1");
         restartWithSaved("{\"billing\":{\"sandbox\":true}}"); // a sandbox build also signs in to Firebase
         PPNativeHomeActivity home = startApp();
-        StandInSession.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG) != null);
-        WebDialogFragment modal = (WebDialogFragment) home.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG);
+        StandInSession.idleUntil(() -> startupModal(home) != null);
+        WebDialogFragment modal = startupModal(home);
         // The modal's page address is passed to the fragment as its "url" argument.
         assertEquals("http://localhost:8765/web/welcome.html", modal.requireArguments().getString("url"));
         assertTrue(modal.isCancelable()); // M-1 may be closed, so back closes it too
         StandInSession.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         // While the modal is open, startup is not yet reported as complete.
-        assertEquals(0, logged("Home: startup complete"));
+        assertEquals(0, completedStarts());
 
         modal.dismiss();
         // Closing the modal sends exactly one event to the backend, for M-1.
         StandInSession.idleUntil(() -> backend.modalEvents().size() == 1);
         assertTrue(backend.modalEvents().get(0).endsWith("/M-1"));
-        assertEquals(1, logged("Home: startup complete"));
+        assertEquals(1, completedStarts());
 
         PPNativeHomeActivity next = startApp();
         // Completion is logged a second time for the second start, and no modal is found.
-        StandInSession.idleUntil(() -> logged("Home: startup complete") == 2);
-        assertNull(next.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG));
+        StandInSession.idleUntil(() -> completedStarts() == 2);
+        assertNull(startupModal(next));
     }
 
     @Test
@@ -196,8 +221,7 @@
         // started.
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit()
-                .putString("FirebaseService.firebaseUrl", "localhost:8765/firebase/retitled").commit();
+        savePreference("FirebaseService.firebaseUrl", "localhost:8765/firebase/retitled");
         DependencyInjector.getConfigurationUpdateManager().checkForConfigurationUpdates(app);
         AtomicReference<Intent> service = new AtomicReference<>();
         // getNextStartedService removes the intent it returns, so updateAndGet keeps the first
@@ -240,14 +264,14 @@
                     .loadConfiguration(activity);
             shadowOf(Looper.getMainLooper()).idle();
             // Nothing is loaded until the loading says so; its first notice is the load, the next an update.
-            assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ARCHIVED_ISSUES_UPDATED", false));
+            assertFalse(archivedIssuesUpdated(activity));
             // Sent twice, so both listener calls described above happen in one round.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SPApplication.configurationLoaded"));
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SPApplication.configurationLoaded"));
+            sendLoaded();
+            sendLoaded();
             shadowOf(Looper.getMainLooper()).idle();
             // With the platform flag off, the archive flag is set and the navigator is refreshed
             // exactly once; with it on, neither happens.
-            assertEquals(!platform, activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ARCHIVED_ISSUES_UPDATED", false));
+            assertEquals(!platform, archivedIssuesUpdated(activity));
             assertEquals(platform ? 0 : 1, refreshed.get());
         }
     }
